When the body measurement list arrives empty while the sprint report is START_REPORTING or NOT_STARTED, the report screen shows the matching "chart data not available" message and view state. However, the measurements and chart points from the previous delivery are left behind. The fragment keeps plotting the old measurements, and anything that later redraws from its measurement list brings those stale points back under a message saying there is no data. The screen should show no body data in these two states, consistent with the empty list that was just delivered.

The list handler (kind 1) grabs the fragment's `measurements` list near the top. It only refills that list with `clear` and `addAll` after the view state has been chosen. Two branches return before that point. If the list is empty and the stored report is START_REPORTING, the handler sets the send-report error text, calls `updateReportViewState(startType)` and returns. If the list is empty and the report is NOT_STARTED, it shows INITIAL_SIZE with the init-body message and returns. Neither branch touches `measurements` or `binding.chartBody`, and the comment on the capture says outright that an early return leaves the previous measurements in place.

That is the bug. An empty delivery means the current data has no points, but in both early-return states the fragment still holds whatever the last non-empty delivery stored. The chart still carries the `LineData` that was attached on the last rebuild. `populateChartForButton` is handed the filter button at the end of a normal rebuild, and it probably reads `fragment.measurements`, so later redraws of the chart would also plot the stale points. The error text and the data then contradict each other.

For example, take a delivery of [m1, m2] while the report is WAIT_FOR_RESPONSE and not done. It takes the normal path: `measurements` becomes [m1, m2] and the chart gets a fresh data set. Kind 2 then stores a report whose type is START_REPORTING, and an empty list arrives. Today the handler shows the send-report message and state, and `measurements` is still [m1, m2] with the old chart data attached. With the fix, the same branch also empties `measurements` and clears `chartBody` before returning. The fragment then holds no points, and the chart has no data until a later delivery rebuilds it.

A second case is the first delivery being empty while the report is NOT_STARTED. `measurements` is probably already empty and the chart has never been given data. Emptying the list again and calling `clear()` on the chart is harmless in that case, so the fix needs no special handling for a first delivery.

I could instead drop the early returns and let these two cases run into the full rebuild, which already calls `measurements.clear()`. That would not be right. The rebuild hides `btnBodyMeasurementTryAgain` and calls `populateChartForButton`, and after the early returns were skipped it would also reach the `done` block, which calls `updateReportViewState` a second time, with NOT_STARTED in place of INITIAL_SIZE in the second case. The early returns exist to keep START_REPORTING and INITIAL_SIZE on screen, so they should stay. The smaller fix is to reset the data at the point each of them returns. Both branches need exactly the same reset, so I put it in one small private static helper in this class. It takes the fragment and the captured list, empties the list, reads `fragment.binding` with the same `getClass()` null check the rest of the handler uses, and calls `clear()` on `chartBody`. `Chart.clear()` in MPAndroidChart drops the chart's data and invalidates it, which is what the empty delivery calls for.

The helper keeps using the list object captured from `fragment.measurements` rather than assigning a new list. The normal path also keeps that same object, clearing it and then calling `addAll`. Any other code holding the reference therefore sees the same list, now empty. The ordering inside each branch otherwise stays as it is: the error text and `updateReportViewState` calls keep their order, and `showLoading()` still runs first for every non-null list. The reset comes right before `return unit`. The NOT_STARTED branch that finds exactly one initial measurement, the `done` block and the rebuild are left alone.

One point still needs checking. With its data removed, MPAndroidChart draws its default no-data text if the chart view is visible. The view states for START_REPORTING and INITIAL_SIZE probably show their own message layout over the chart, but that should be confirmed on screen. Besides the helper, I also have to correct three comments: the one on the capture of `measurements`, and the two branch comments that describe the early returns.

A test should deliver a non-empty list and then an empty list, once with the stored report in START_REPORTING and once in NOT_STARTED. It should assert that `fragment.measurements` is empty afterwards and that the chart's data is null. It should also assert that the view state passed to `updateReportViewState` is unchanged, START_REPORTING and INITIAL_SIZE respectively. A third case with an empty list and another report type should show that the normal rebuild still runs and still ends with an empty data set attached.

@@ -93,11 +93,12 @@
                     ArrayList list = (ArrayList) value;
                     if (list != null) {
                         fragment.showLoading();
-                        // Captured now but refilled only after the view state is chosen, so an
-                        // early return leaves the previous measurements in place.
+                        // Captured now; the two early returns below empty it, and otherwise it
+                        // is refilled only after the view state is chosen.
                         ArrayList measurements = fragment.measurements;
                         // Empty list while the report is START_REPORTING: show the send-report
-                        // message and that state, and return without touching the chart.
+                        // message and that state, empty the measurements and the chart, and
+                        // return without rebuilding it.
                         if (list.size() == 0) {
                             ApiGetSprintsReportsModel.SprintReport sprintReport = fragment.sprintReport;
                             ReportType reportType = sprintReport != null ? sprintReport.getReportType() : null;
@@ -109,12 +110,13 @@
                                 message.getClass();
                                 fragment.setChartErrorText(message);
                                 fragment.updateReportViewState(startType);
+                                clearBodyChart(fragment, measurements);
                                 return unit;
                             }
                         }
                         // Empty list while NOT_STARTED: show INITIAL_SIZE with the init-body
-                        // message and return; an empty list with any other report type continues
-                        // and ends with an empty chart.
+                        // message, empty the measurements and the chart, and return; an empty
+                        // list with any other report type continues and ends with an empty chart.
                         if (list.size() == 0) {
                             ApiGetSprintsReportsModel.SprintReport sprintReport = fragment.sprintReport;
                             if ((sprintReport != null ? sprintReport.getReportType() : null) == ReportType.NOT_STARTED) {
@@ -122,6 +124,7 @@
                                 String message = fragment.getString(R.string.chart_data_not_available_init_body);
                                 message.getClass();
                                 fragment.setChartErrorText(message);
+                                clearBodyChart(fragment, measurements);
                                 return unit;
                             }
                         }
@@ -500,4 +503,16 @@
                 }
         }
     }
+
+    /**
+     * Empties the fragment's measurement list in place and drops the body chart's data, so an
+     * empty delivery that returns early does not leave the previous delivery's points behind its
+     * error text. The list object stays the one the fragment holds.
+     */
+    private static void clearBodyChart(ReportFragment fragment, ArrayList measurements) {
+        measurements.clear();
+        ReportBinding binding = fragment.binding;
+        binding.getClass();
+        binding.chartBody.clear();
+    }
 }
